The test for a deleted mission file never deletes anything: it uses a file that was never there. It would also pass if the import stages could not read file URIs at all. It should show that a readable archive becomes inaccessible once it is deleted.

deletedFileIsReportedNotAccessible points `gone` at geloescht.kmz in the cache directory, a file that nothing writes, and expects FILE_NOT_ACCESSIBLE from the validator and both parsers. The only archive that is read successfully is the one from registerDocument, under a different URI. So the test has no evidence that these stages can open a file URI in the first place, and the deletion in its name never happens.

Take a parser that answers FILE_NOT_ACCESSIBLE for every file URI. With the present lines it satisfies the test, because the missing geloescht.kmz gives exactly the expected status. If the same path first holds the valid archive, that parser fails as soon as PARSED is expected. A correct parser gives PARSED while the file exists and FILE_NOT_ACCESSIBLE after it is deleted. The URI, the bytes and the passed record are the same in both calls, so the deletion alone explains the different result.

I keep the record from the registered document, because the parsers should be handed a record of a valid archive and still notice the missing file themselves. Building the archive once and using it for both the document and the cache file guarantees that the record describes the same content. A second name that is never written would not help, since it would leave the same gap.

For the validator I only require that the status before deletion is not FILE_NOT_ACCESSIBLE. It probably takes the display name from the content provider, and a file URI has none, so demanding VALID would tie this case to a name fallback that it is not about. This needs the assertNotEquals import. The result of delete() has to be asserted too, otherwise a failed deletion would show up as a confusing status mismatch. The three existing expectations stay, now checked against the URI of the deleted file.

@@ -14,6 +14,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -114,15 +115,21 @@
 
     @Test
     fun deletedFileIsReportedNotAccessible() {
-        val uri = registerDocument("dach.kmz", zipOf("wpmz/template.kml" to TEMPLATE, "wpmz/waylines.wpml" to WAYLINES))
-        val file = KmzMissionFileValidator(resolver).validate(uri).file
-        // This file URI points to a cache file that was never created, while the record passed
-        // along comes from a valid archive, so each parser must notice on its own that the file
-        // cannot be read.
-        val gone = Uri.fromFile(File(RuntimeEnvironment.getApplication().cacheDir, "geloescht.kmz"))
-        assertEquals(MissionFileValidationStatus.FILE_NOT_ACCESSIBLE, KmzMissionFileValidator(resolver).validate(gone).status)
-        assertEquals(MissionMetadataParseStatus.FILE_NOT_ACCESSIBLE, KmzMissionMetadataParser(resolver).parse(gone, file).status)
-        assertEquals(MissionGeometryParseStatus.FILE_NOT_ACCESSIBLE, KmzMissionGeometryParser(resolver).parse(gone, file).status)
+        val archive = zipOf("wpmz/template.kml" to TEMPLATE, "wpmz/waylines.wpml" to WAYLINES)
+        val file = KmzMissionFileValidator(resolver).validate(registerDocument("dach.kmz", archive)).file
+        // While the cache file exists, every stage can open it through its file URI.
+        val cached = File(RuntimeEnvironment.getApplication().cacheDir, "geloescht.kmz")
+        cached.writeBytes(archive)
+        val uri = Uri.fromFile(cached)
+        assertNotEquals(MissionFileValidationStatus.FILE_NOT_ACCESSIBLE, KmzMissionFileValidator(resolver).validate(uri).status)
+        assertEquals(MissionMetadataParseStatus.PARSED, KmzMissionMetadataParser(resolver).parse(uri, file).status)
+        assertEquals(MissionGeometryParseStatus.PARSED, KmzMissionGeometryParser(resolver).parse(uri, file).status)
+        // The record passed along still describes a valid archive, so each parser must notice on
+        // its own that the file is gone.
+        assertTrue(cached.delete())
+        assertEquals(MissionFileValidationStatus.FILE_NOT_ACCESSIBLE, KmzMissionFileValidator(resolver).validate(uri).status)
+        assertEquals(MissionMetadataParseStatus.FILE_NOT_ACCESSIBLE, KmzMissionMetadataParser(resolver).parse(uri, file).status)
+        assertEquals(MissionGeometryParseStatus.FILE_NOT_ACCESSIBLE, KmzMissionGeometryParser(resolver).parse(uri, file).status)
     }
 
     companion object {
